Every time the list chooser opens, it searches its freshly inflated layout for the same widgets twice. The resize setup finds the close button and both radio choices, and then the show-completion step finds all three again. The chooser opens each time the user switches between active locations and saved hits, so this repeated search adds up on slower devices.

Each widget should be found once per show and reused afterwards. Layout, resizing, click handling and the return codes must stay exactly as they are.

The chooser's show cycle has two steps that matter here. In `preShow` the layout `view_07_04_list_view` is inflated into `m_pView`. Five children are then looked up with `findViewById` and queued for resizing. The close button goes into `m_arrViewResizeKeepRatio`. The two separators and the two radio buttons go into `m_arrViewResizeFollowRatio`. Later, `postShow` calls `findViewById` again for `ButtonListViewClose`, `CheckActiveLocation` and `CheckSavedHits`, stores the results in the three member fields, and attaches `m_pButtonClickListener` to each of them.

So the same three ids are resolved twice against the same `m_pView` in every show. In `preShow` the results are cast to `View` and handed to the resize lists. In `postShow` they are cast to `Button` and `RadioButton` and kept. One show costs eight hierarchy lookups where five are enough.

Each `findViewById` call walks the view tree from `m_pView` down until it meets the id. That cost is not large once, but it is paid on every opening. The chooser is reopened whenever the user wants the other list, because every click closes it with `CodeOK`, `CodeMHHListActive` or `CodeMHHListSaved`. A new hierarchy is also inflated each time, so none of this work carries over between shows.

The cure that fits this file is to do the three widget lookups once, at the earliest point they are possible: right after inflation in `preShow`. The results go straight into the existing fields. The resize lists are then filled from those fields instead of from fresh lookups. `postShow` only wires the click listener onto references it already holds.

The separators `ImageSeparate1` and `ImageSeparate2` are still looked up exactly once each, inline, as today. Nothing else in the class touches them, so giving them fields would only add state.

I considered the alternative the code seems to invite: keeping the inflated `m_pView` across shows so that inflation happens only once. I reject it for two reasons.

First, the resize lists are filled inside `preShow`. Whether the base class clears them before each show, and whether resizing an already resized view scales it twice, still has to be checked in `VView`. Skipping the additions on a second show could leave views unscaled. Repeating them could scale them again.

Second, a view that still has a parent from a previous dialog cannot simply be handed to a new one. Reusing the hierarchy would trade a clear saving for behaviour I cannot pin down from here. Removing the duplicate lookups is purely local and has no such risk.

Ordering matters for correctness. The fields are now assigned in `preShow` rather than `postShow`. The base class probably calls `preShow`, then displays and resizes the view, then calls `postShow`, all against the same `m_pView`. Under that order the fields point at exactly the same objects they point at today by the time `postShow` and `previewData` run.

The fields now also exist slightly earlier, during the resize step. That is harmless, because nothing in this class reads them there. `customButtonClickListener` compares the clicked `vView` against these fields by reference. The objects are identical to before, so the routing to the three return codes does not change.

The order of entries in `m_arrViewResizeFollowRatio` must stay the same: separator one, active location, separator two, saved hits. The close button must stay in `m_arrViewResizeKeepRatio`. Any resize logic that walks these lists sees the same sequence. The explicit `(View)` casts go away for the three widgets, since `Button` and `RadioButton` are already views. The separators keep their cast as written.

One edge case changes. If the layout ever lacked one of the three ids, today `findViewById` returns null in both places. The failure surfaces in `postShow` as a null pointer at `setOnClickListener`, and a null entry in a resize list may fail earlier in the base resize code. With the lookups merged, the same null reaches the resize list and the listener setup, so the failure point is probably the same or earlier. In both cases it comes from a broken layout, not from anything a caller passes. The layout in question defines all five ids, so this is not a path the chooser takes.

Take one opening of the chooser as an example. Today `preShow` performs five lookups and `postShow` three more, eight in all, and three of them repeat work already done. Under the new lines `preShow` performs five lookups and `postShow` none. The field values after `postShow` are the same objects as before.

If the user then taps "saved hits", `customButtonClickListener` matches `m_pCheckListSavedHits`. It dismisses with `CodeMHHListSaved.ordinal()`, exactly as it does now. Tapping close still yields `CodeOK.ordinal()`.

Beyond the two method bodies, only the comments need care. The comment in `preShow` about which views keep or follow the ratio stays true and stays put. I add a short note explaining that the widgets are looked up once there and reused later, so nobody puts a second lookup back into `postShow`. The comment in `postShow` about the shared click listener remains accurate.

A test should pin down three things. First, after a full show cycle, the three fields are non-null and are the same instances found inside `m_pView`. Second, the keep-ratio list holds the close button and the follow-ratio list holds the four views in their present order. Third, clicking each widget still ends the view with `CodeOK`, `CodeMHHListActive` or `CodeMHHListSaved` respectively. Run over repeated openings, the test also guards the per-show nature of the lookups.

@@ -83,23 +83,25 @@
 	protected void preShow() {
 		m_pView = m_pLayoutInflate.inflate(R.layout.view_07_04_list_view, null);
 
+		// Each widget is looked up once, right after inflation; postShow and the click handler
+		// reuse these references instead of walking the hierarchy a second time.
+		m_pButtonListViewClose = (Button)m_pView.findViewById(R.id.ButtonListViewClose);
+		m_pCheckListActiveLocation = (RadioButton)m_pView.findViewById(R.id.CheckActiveLocation);
+		m_pCheckListSavedHits = (RadioButton)m_pView.findViewById(R.id.CheckSavedHits);
+
 		// The close button keeps its aspect ratio, while the separators and the two choices follow
 		// the screen ratio.
-		m_arrViewResizeKeepRatio.add((View)m_pView.findViewById(R.id.ButtonListViewClose));
+		m_arrViewResizeKeepRatio.add(m_pButtonListViewClose);
 		m_arrViewResizeFollowRatio.add((View)m_pView.findViewById(R.id.ImageSeparate1));
-		m_arrViewResizeFollowRatio.add((View)m_pView.findViewById(R.id.CheckActiveLocation));
+		m_arrViewResizeFollowRatio.add(m_pCheckListActiveLocation);
 		m_arrViewResizeFollowRatio.add((View)m_pView.findViewById(R.id.ImageSeparate2));
-		m_arrViewResizeFollowRatio.add((View)m_pView.findViewById(R.id.CheckSavedHits));
+		m_arrViewResizeFollowRatio.add(m_pCheckListSavedHits);
 
 	}
 
 	protected boolean postShow() {
 
-		m_pButtonListViewClose = (Button)m_pView.findViewById(R.id.ButtonListViewClose);
-
-		m_pCheckListActiveLocation = (RadioButton)m_pView.findViewById(R.id.CheckActiveLocation);
-		m_pCheckListSavedHits = (RadioButton)m_pView.findViewById(R.id.CheckSavedHits);
-
+		// The widgets were already resolved in preShow, so no further lookups are needed here.
 		// All three widgets share the base click listener, which routes to
 		// customButtonClickListener.
 		m_pButtonListViewClose.setOnClickListener(m_pButtonClickListener);
